The logo menu can only clear the highlight trigger of the function that is currently chosen for animation. If the user opens a different function that also has a pending highlight, that trigger stays set and the function gets highlighted later anyway. Callers need a way to clear a given function's pending highlight without disturbing the animation that is currently chosen.

Today `stopAnimation()` branches on `animFunction`. For each of the six fixed functions it resets the option that `selectAnimation` tests for it. Search clears flag 2843. The int-backed functions zero 2897, 2894, 2895 or 2896. Emoji also marks the AR animation as played. Tool sets flag 1712. Each branch then removes the status key, and the fallback loop removes the key of the matching launcher icon. At the end the choice is always dropped. `selectAnimation` picks only one function, yet several can be pending at once. A user who goes to, say, the theme function while search is the highlighted one has no way to consume theme's trigger. The next `selectAnimation` after search is cleared will pick theme even though it was just visited.

The clearing logic per function already exists. It is only keyed on the field instead of on a parameter. I will therefore move the body into `stopAnimation(MenuFunction function)`, make every branch and the fallback loop compare against `function`, and have the no-argument `stopAnimation()` delegate with `animFunction`. I prefer this to a second, parallel set of reset branches, which would drift from the first as triggers change. I also prefer it to temporarily overwriting `animFunction` inside a helper, which would be fragile.

The state reset needs care. The old method always set `hasAnimation = false` and `animFunction = null`. The overload does that only when `function == animFunction`. Clearing an unrelated function must leave the current highlight running, because `ImePanelObserver` and `CandHandler` probably read `hasAnimation` and `animFunction` to decide what to draw. For the no-argument form the comparison is always true, so `CandHandler`'s existing `stopAnimation()` call behaves exactly as before. That includes the case where `animFunction` is null: the loop compares null against each converted icon, as it did before, and the state is reset. A call of `stopAnimation(null)` while a function is chosen changes nothing, which seems the right outcome for "clear nothing in particular".

Example one: after `selectAnimation` chooses `CLICK_INDEX_SEARCH`, a call of `stopAnimation(CLICK_INDEX_THEME)` sets flag 2813 to false and int 2894 to 0, and removes the theme status key. `hasAnimation` stays true and `animFunction` stays `CLICK_INDEX_SEARCH`. Under the present code the only call available, `stopAnimation()`, would have cleared flag 2843 and the search key instead and dropped the highlight. Example two: with the same selection, `stopAnimation()` still clears flag 2843 and the search key, then sets `hasAnimation` to false and `animFunction` to null, exactly as now.

The method comment that described "Each branch" must now speak of the given function and explain when the choice is dropped. The no-argument form gets its own short comment saying it must follow `selectAnimation`. A test should check three things. Clearing a non-chosen function resets only that function's option and key and keeps the chosen state. Clearing the chosen function resets the state. A following `selectAnimation` no longer picks the cleared function.

@@ -154,51 +154,63 @@
     }
     
     /**
-     * Each branch resets the trigger that selectAnimation tests for the same function and removes
+     * Clears the trigger of the function chosen by selectAnimation and drops the choice, so it
+     * must follow a selectAnimation call.
+     */
+    public void stopAnimation() {
+        stopAnimation(animFunction);
+    }
+
+    /**
+     * Each branch resets the trigger that selectAnimation tests for the given function and removes
      * its status key. Search clears flag 2843, and the int-based functions zero their int. Emoji
-     * also records the AR animation as played, and tool sets flag 1712.
-     */
-    public void stopAnimation() {
-        if (animFunction == MenuFunction.CLICK_INDEX_SEARCH) {
+     * also records the AR animation as played, and tool sets flag 1712. The current choice is
+     * dropped only when it is the given function, so clearing another pending function keeps the
+     * running animation.
+     */
+    public void stopAnimation(MenuFunction function) {
+        if (function == MenuFunction.CLICK_INDEX_SEARCH) {
             Global.option.setFlag(2843, false);
             LogoAnimManager.getInstance().removeLogoKey(
                     MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_SEARCH).getDisplayName());
-        } else if (animFunction == MenuFunction.CLICK_INDEX_LAZY) {
+        } else if (function == MenuFunction.CLICK_INDEX_LAZY) {
             Global.option.setFlag(2814, false);
             Global.option.setInt(
                     2897, 0);
             LogoAnimManager.getInstance().removeLogoKey(
                     MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_LAZY).getDisplayName());
-        } else if (animFunction == MenuFunction.CLICK_INDEX_THEME) {
+        } else if (function == MenuFunction.CLICK_INDEX_THEME) {
             Global.option.setFlag(2813, false);
             Global.option.setInt(2894, 0);
             LogoAnimManager.getInstance().removeLogoKey(
                     MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_THEME).getDisplayName());
-        } else if (animFunction == MenuFunction.CLICK_INDEX_EMOJI) {
+        } else if (function == MenuFunction.CLICK_INDEX_EMOJI) {
             Global.option.setFlag(2782, false);
             Global.option.setInt(2895, 0);
             PreferenceManager.mmkvPreference.putBoolean("ar_hasplayed_animation", true).apply();
             LogoAnimManager.getInstance().removeLogoKey(
                     MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_EMOJI).getDisplayName());
-        } else if (animFunction == MenuFunction.CLICK_INDEX_CK) {
+        } else if (function == MenuFunction.CLICK_INDEX_CK) {
             Global.option.setFlag(2859,false);
             Global.option.setInt(2896, 0);
             LogoAnimManager.getInstance().removeLogoKey(
                     MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_CK).getDisplayName());
-        } else if (animFunction == MenuFunction.CLICK_INDEX_TOOL) {
+        } else if (function == MenuFunction.CLICK_INDEX_TOOL) {
             Global.option.setFlag(1712, true);
             LogoAnimManager.getInstance().removeLogoKey(
                     MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_TOOL).getDisplayName());
         } else {
             for (Short icon : FLauncherManager.getInstance().refreshMenuIcons()) {
                 MenuFunction animMenu = LogoMenuDataUtil.toMenuFunction(icon);
-                if (animFunction == animMenu) {
+                if (function == animMenu) {
                     String animMenuKey = MenuIconFactory.getIconKey(animMenu);
                     LogoAnimManager.getInstance().removeLogoKey(animMenuKey);
                 }
             }
         }
-        hasAnimation = false;
-        animFunction = null;
+        if (function == animFunction) {
+            hasAnimation = false;
+            animFunction = null;
+        }
     }
 }
